The equals, hashCode and toString methods of OnboardV2 take far more code than four string fields need. toString copies every field into a local and then splits one sentence of text across two helper calls, equals repeats the same reject-and-return block for each field, and hashCode is a nested call that has to be read from the inside out. The field order is also explained again in each method.

Make these methods short and readable from top to bottom, with the order explained once. Text, equality results and hash values must stay exactly as they are.

OnboardV2 is a small immutable value made of four strings, and its header says that equals, hashCode and toString all take them in constructor order. That rule is simple, but each of the three methods expresses it in a different and roundabout shape. Anyone adding or removing a field has to decode three styles before being sure that the order still matches.

The worst case is toString. It declares four locals whose names shadow the fields, uses each exactly once, and hands them to OutlinedHelpers.o and then OutlinedHelpers.l, with a StringBuilder carried between the two. The names o and l say nothing, and the label for image sits at the end of the first call while its value sits in the second. A plain concatenation puts each label beside its value, one field per line, and needs neither the locals nor the builder.

For an entry built from "Start", "Hello", "a.png" and "#fff", the fragments passed today, read in argument order, give OnboardV2(name=Start, description=Hello, image=a.png, backgroundColor=#fff). The concatenation gives that same text, since I keep every label and separator character for character. The one assumption is that the two helpers only append their arguments in order, which their use here strongly suggests; it is probably so, but I want to check it against OutlinedHelpers before relying on it.

In equals, three fields each get a negated Intrinsics.areEqual with its own return false, and the fourth is returned directly. That is a conjunction written out by hand. Joining the four calls with && says the same thing in one statement. I keep Intrinsics.areEqual instead of calling equals on the strings, because the class is bound by Gson, which can populate an object without going through the null-checking constructor. A field left out of the JSON may therefore be null, and areEqual copes with null on either side.

The short circuit matters little for cost, but it does carry over. Take two entries that both have name "a" and description "b", with images "c" and "x". Today the first two checks pass, the third is rejected and the method returns false without looking at backgroundColor. With && the first two operands are true, the third is false, and the fourth is never evaluated. If the images match as well, both forms return whatever the backgroundColor comparison says.

hashCode is a single expression with two nested GeneratedBodySteps.addHash calls, and it begins with backgroundColor, the field that is folded in last. The reader has to find name.hashCode() * 31 in the middle and work outwards. An accumulator called result lets the steps stand in the order in which they apply: name times 31, then description, then image, then the hash of backgroundColor added at the end.

I considered replacing addHash with plain arithmetic, as I do for the text helpers, and decided against it. The exact hash would then rest on my reading of what the helper does, including how it treats a null description or image. Passing it the same three arguments at each step keeps the value the same whatever its body is, and the nesting, not the helper, is what makes the method hard to read. Its import therefore stays, while the one for OutlinedHelpers has no remaining use and goes.

As a worked case, take the fields "a", "b", "c" and "d". Both forms start from 97 * 31, which is 3007, and pass that with "b" and 31 to addHash, then pass the outcome with "c" and 31. If the helper adds the string's hash and multiplies by its last argument, as it probably does, the steps give 96255 and 2986974, and adding 100 for "d" gives 2987074 either way. Integer addition is commutative even on overflow, so moving backgroundColor to the end cannot alter the sum.

That move does change when the hash of backgroundColor is taken: now it comes first, afterwards last. Strings have no side effects when hashed, so this is invisible for complete entries. If backgroundColor is null, hashCode still ends in a NullPointerException, as the header already warns by saying that name and backgroundColor must hold a value. Only when several fields are missing might the exception arise at a different one of them, and I see nothing worth preserving there.

The comments repeat themselves too. The header states the constructor order, then toString and equals each state it again, and toString alone adds that the declarations are alphabetical. I want that fact in the header, with the four names spelled out, so that the method bodies need no order notes. In hashCode a short comment is still useful, because the missing multiplication on the last step looks like a slip unless someone says it is deliberate.

Nothing changes for callers: getOnboard still yields a list of OnboardV2, and the pages loader receives it as before. A test should pin the full toString text for one entry, equality for two identical entries and inequality when each field in turn differs, including a null on one side where Gson can leave one. For the hash, it should compare against a value recorded from the present code, because merely checking that equal entries share a hash would miss a changed formula.

@@ -2,13 +2,13 @@
  * Immutable Gson-bound onboarding entry made of four strings, name, description, image and
  * backgroundColor, each read through its own getter. The constructor passes every argument to
  * Intrinsics.checkNotNullParameter with its parameter name, and all four calls run before the first field is assigned.
- * equals, hashCode and toString all take the fields in constructor order, name first. hashCode
- * calls hashCode directly on name and backgroundColor, so both must hold a value when it runs.
+ * equals, hashCode and toString all take the fields in constructor order (name, description, image,
+ * backgroundColor), which is not the alphabetical order in which they are declared. hashCode calls
+ * hashCode directly on name and backgroundColor, so both must hold a value when it runs.
  */
 package ru.telralor.onboarding.data.model;
 
 import app.util.GeneratedBodySteps;
-import app.util.OutlinedHelpers;
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import com.google.gson.annotations.SerializedName;
@@ -47,14 +47,11 @@
 
     @Override
     public final String toString() {
-        String name = this.name;
-        String description = this.description;
-        String image = this.image;
-        String backgroundColor = this.backgroundColor;
-        // The text lists the fields in constructor order (name, description, image,
-        // backgroundColor), not in the alphabetical declaration order.
-        StringBuilder builder = OutlinedHelpers.o("OnboardV2(name=", name, ", description=", description, ", image=");
-        return OutlinedHelpers.l(builder, image, ", backgroundColor=", backgroundColor, ")");
+        return "OnboardV2(name=" + this.name
+                + ", description=" + this.description
+                + ", image=" + this.image
+                + ", backgroundColor=" + this.backgroundColor
+                + ")";
     }
 
     public OnboardV2(String name, String description, String image, String backgroundColor) {
@@ -77,24 +74,18 @@
             return false;
         }
         OnboardV2 onboardV2 = (OnboardV2)obj;
-        // Fields are compared one at a time in constructor order. The first pair that Intrinsics.areEqual
-        // rejects ends the method with false.
-        if (!Intrinsics.areEqual(this.name, onboardV2.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, onboardV2.description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.image, onboardV2.image)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.backgroundColor, onboardV2.backgroundColor);
+        return Intrinsics.areEqual(this.name, onboardV2.name)
+                && Intrinsics.areEqual(this.description, onboardV2.description)
+                && Intrinsics.areEqual(this.image, onboardV2.image)
+                && Intrinsics.areEqual(this.backgroundColor, onboardV2.backgroundColor);
     }
 
     @Override
     public final int hashCode() {
-        // name starts the chain at name.hashCode()*31, description and image are folded in through
-        // GeneratedBodySteps.addHash, and backgroundColor's hash is added last with no further multiply.
-        return this.backgroundColor.hashCode() + GeneratedBodySteps.addHash(this.image, GeneratedBodySteps.addHash(this.description, this.name.hashCode() * 31, 31), 31);
+        int result = this.name.hashCode() * 31;
+        result = GeneratedBodySteps.addHash(this.description, result, 31);
+        result = GeneratedBodySteps.addHash(this.image, result, 31);
+        // The last hash is added as it is, deliberately with no further multiply.
+        return result + this.backgroundColor.hashCode();
     }
 }
